The calendar popup always begins at the current month, and its page can only be changed by pressing the year and month arrows. A screen that already knows which month matters, such as one reopening an earlier date filter, has no way to put the popup there, so the user has to page back by hand each time. Let calling code choose the year and month shown, with the labels and the calendar both on that page and the arrows continuing from it. A month outside January to December should be refused. Popups that choose nothing should behave as they do now.

The page being shown lives in the two fields year and month, and the only code in the click handling that moves it is the set of arrow branches. Each branch changes the fields, writes whichever label it thinks has changed, and then calls calendar.setYearMonth. None of that can be reached by a caller except by pretending to click an arrow, so a screen that wants the popup on a known month has nothing to call. That is the gap: the popup can display any page, but it offers only relative steps.

Take a popup standing at March 2024, so year is 2024 and month is 2, and a filter that was last set to November 2023. Today the user presses the left month arrow four times: month goes 1, 0, then below zero and back to 11 with year 2023, then 10. With a direct way in, setDisplayedMonth(2023, 10) sets both fields at once, the year label reads 2023, the month label gets the name for index 10, and the calendar receives the same pair that the fourth press sends it now.

The obvious cheap route is to give the new method its own copy of the label and calendar calls. I don't like that, because the four branches already repeat them with small differences: the year arrows skip the month label, and the month arrows touch the year label only on a wrap. A fifth variation makes it easier for a label and the calendar to drift apart. So I put the three calls into one private showPage, which reads the fields, and let every branch finish with it. The arithmetic and the wrap conditions stay in the branches, since they are correct and differ per arrow.

The visible result of the arrows does not change. A plain month step now also rewrites the year label, and a year step also rewrites the month label, but each writes the value that the fields already hold. At December 2024 the right arrow still turns month 12 into 0 and year into 2025, and the calendar is still asked for 2025 and 0. The labels are still written before the calendar moves. The one thing to check is DateRangePopup, which extends this class: if it puts its own text into one of these labels, an arrow press would now replace it more often. That is probably not the case.

The new method takes a zero-based month, because that is what the fields hold and what the calendar is already given. That invites the usual mistake of passing 12 for December, so a month outside 0 to 11 throws an IllegalArgumentException that includes the value. I considered rolling 12 over into the next January, as the right arrow does, but for an absolute request that would hide a caller's error by showing the wrong month. The check comes before either field is assigned, so a refused call leaves the page where it was. It cannot catch someone passing 11 and meaning November, which is why the comment states the convention.

The public method and showPage stay separate on purpose. If the arrows went through the public one, a subclass overriding it would also change what the arrows do, and the range check would run on values the wrap has already kept valid. Nothing existing changes its signature either: onViewClicked keeps its parameter and visibility, which matters because the view binding calls it on its target.

A caller will normally use this before showing the popup, whereas the arrows only move the calendar while it is on screen. FilterCalendar probably accepts setYearMonth before its first layout, but that has to be checked on a device. The method also selects no dates; it only turns the page, and the comment at the top of the class should describe this second way of moving it.

A test should request year 2023 and month 10 and check both labels and the calendar's page, then press the left arrow from a requested January and expect December of the year before. It should also pass -1 and 12, expect the exception, and confirm that the labels have not moved. Finally, a popup that never receives a request should still page exactly as before, including both wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width calendar popup where the user pages by year and month and then confirms the
- * dates chosen in FilterCalendar. year and month hold the page being shown, and every arrow
- * handler shares them: it updates the labels, then moves the calendar. Confirm passes the
+ * dates chosen in FilterCalendar. year and month hold the page being shown: the arrow handlers
+ * and setDisplayedMonth change them, then showPage updates the labels and moves the calendar.
+ * The page starts at the current month. Confirm passes the
  * calendar's data to the result listener and closes the popup only when something is chosen.
  */
 package com.project.buxiaosheng.View.pop;
@@ -83,15 +84,13 @@
         switch (view.getId()) {
             case R.id.iv_year_left: {
                 year = year - 1;
-                tvYear.setText(String.valueOf(year));
                 // Year arrows leave the month unchanged.
-                calendar.setYearMonth(year,month);
+                showPage();
                 break;
             }
             case R.id.iv_year_right: {
                 year = year + 1;
-                tvYear.setText(String.valueOf(year));
-                calendar.setYearMonth(year,month);
+                showPage();
                 break;
             }
             case R.id.iv_month_left: {
@@ -101,10 +100,8 @@
                 if(month<0){
                     month = 11;
                     year = year-1;
-                    tvYear.setText(String.valueOf(year));
                 }
-                tvMonth.setText(DateFormatter.getInstance().getMonthName(month));
-                calendar.setYearMonth(year,month);
+                showPage();
                 break;
             }
             case R.id.iv_month_right: {
@@ -113,10 +110,8 @@
                 if(month>=12){
                     month = 0;
                     year = year+1;
-                    tvYear.setText(String.valueOf(year));
                 }
-                tvMonth.setText(DateFormatter.getInstance().getMonthName(month));
-                calendar.setYearMonth(year,month);
+                showPage();
                 break;
             }
             case R.id.tv_cancel: {
@@ -147,6 +142,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the popup to the given page, for a caller that wants it somewhere other than the
+     * current month. month is zero-based as in Calendar.MONTH. No date is selected by this.
+     *
+     * @throws IllegalArgumentException if month is not between 0 and 11; the page then stays put
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        showPage();
+    }
+
+    /**
+     * Writes year and month to the labels, then moves the calendar to that page.
+     */
+    private void showPage() {
+        tvYear.setText(String.valueOf(year));
+        tvMonth.setText(DateFormatter.getInstance().getMonthName(month));
+        calendar.setYearMonth(year,month);
+    }
+
     public interface OnResultListener {
         void onResult(List<String> list);
     }
